The slot screen crashes or misbehaves when the stored slot count is not a clean, non-negative whole number. Tapping Spin, watching an ad for a slot, or buying more slots with points all parse the stored value directly, so an empty or garbled value throws and closes the screen. A negative value is never treated as "no slots left", so the player keeps spinning and the count keeps dropping. An unusable slot count should be logged and treated as zero. The player then sees the offer panel and can top up, and the screen no longer crashes.

Every place that changes the slot balance calls Integer.parseInt on AppHelper.getSlots(). The spin click does it twice: once for the zero check and once to write back the decremented count. The watch-ad listener does it to add one slot, and the more-slot listener does it to add five. None of these calls catches NumberFormatException. A stored value that is missing, empty or not a number therefore takes the whole activity down on the first tap. That happens on Spin as well, which is the main control of the screen, so the player cannot reach any of the top-up paths that would overwrite the bad value.

The zero check has a second, quieter problem. It only tests for exactly zero. If the stored count is negative, the spin branch runs, writes back one less, and the next tap does the same again. A negative balance is never refused, and the number drifts further from zero each spin. Nothing in the screen ever fixes it.

I want one place that turns the stored string into a usable slot count. It should catch the parse failure, log the offending value under the same "TAG" the file already uses in showMatchMessage, and fall back to 0. A negative result also logs and falls back to 0. Zero is the right recovery value because the screen already knows how to handle it: the spin click opens offerLayout, and from there a watched ad or a points trade writes a fresh, valid number back into "slot". The player recovers through the normal flow, with no special dialog.

I considered wrapping each parseInt in its own try/catch. That would repeat the same catch and log three times, and the three copies could easily drift apart, for example one clamping negatives and another not. A small private readSlotCount method keeps the rule in one spot. It is private, so nothing elsewhere depends on it. The activity is still only started through AdManager.showActivityAdThen with the class and "false", and that path is untouched.

In the spin click I also read the count once into a final local, slots, and reuse it for the decrement. That way the value that passed the check is the same value the new balance is based on. The comment above the check currently says the value must parse as an integer, so it has to be rewritten to say what happens instead. The more-slot comment also needs an update, because only the slot side of that trade becomes tolerant. The points side there still parses "point" directly, as does addPoints and the result handler with "Extratemp". I leave those alone on purpose, because this task is about the slot count.

Some examples. With "slot" stored as "abc", a Spin tap today throws NumberFormatException and the activity closes. With the new lines, readSlotCount logs the value, returns 0, and the offer panel opens. Watching an ad then stores "1". With "slot" stored as "-2", today's spin plays, stores "-3", and will keep going. With the new lines, the tap logs the negative value and opens the offer panel, and a watched ad stores "1" rather than "-1". With a normal "3", nothing changes: the reels spin and "2" is stored.

There are edge cases. A null from AppHelper.getSlots() already makes parseInt throw NumberFormatException, so the same catch covers it without a separate check. Zero itself is a valid count and produces no log line, which keeps the log for real anomalies. The button-text check and the wait dialog path are not affected, because they sit inside the branch that only runs for a positive count.

A test should pin down several cases. Stored values "abc", "" and "-1" all read as 0 and lead to the offer panel rather than a spin. Top-ups from those states store "1" after an ad and "5" after a trade. A valid "3" still spins and stores "2". The spin button should stay enabled in the fallback cases, because the reels never start.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Reads the stored "slot" count. A value that is missing, not an integer or negative is logged
+     * and read as 0, so the spin button opens the offer panel and the next top-up rewrites the
+     * count instead of the screen crashing.
+     */
+    private int readSlotCount() {
+        String stored = AppHelper.getSlots();
+        int slots;
+        try {
+            slots = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Stored slot count \"" + stored + "\" is not a number, using 0", e);
+            return 0;
+        }
+        if (slots < 0) {
+            Log.e("TAG", "Stored slot count " + slots + " is negative, using 0");
+            return 0;
+        }
+        return slots;
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread building the activity, the UI
      * thread, and its messages may touch views.
      */
@@ -331,16 +352,17 @@
             @Override
             public void onClick(View view) {
 
-                // A stored slot count of exactly zero opens the offer panel instead of spinning;
-                // the value must parse as an integer.
-                if (!(Integer.parseInt(AppHelper.getSlots()) == 0)) {
+                // The stored slot count is read once; zero, or a value that cannot be used as a
+                // count, opens the offer panel instead of spinning.
+                final int slots = readSlotCount();
+                if (slots != 0) {
                     // Spinning also needs the button text to read "Spin"; any other text shows the
                     // wait dialog instead.
                     if (spinButton.getText().toString().equals("Spin")) {
                         pullSound.start();
                         // The slot is spent and the button disabled before the reels start, so a
                         // second tap during the spin is not accepted.
-                        AppHelper.putString("slot", String.valueOf(Integer.parseInt(AppHelper.getSlots()) - 1));
+                        AppHelper.putString("slot", String.valueOf(slots - 1));
                         spinButton.setEnabled(false);
                         // nextInt(9) gives 0 to 8, so each reel travels 8000 to 16000 in steps of
                         // 1000; e.g. 3 gives 11000. Each reel draws its own distance.
@@ -381,7 +403,7 @@
 
                 // Each ad shown gives one slot and 10 points; a tap that shows none gives nothing.
                 if (AdManager.showAd(SlotMainActivity.this)) {
-                    AppHelper.putString("slot", String.valueOf(Integer.parseInt(AppHelper.getSlots()) + 1));
+                    AppHelper.putString("slot", String.valueOf(readSlotCount() + 1));
                     addPoints(10);
                 }
                 MainAppController.createBlinkAnimationWithText(watchAdsLayout, watchAdText).start();
@@ -394,9 +416,9 @@
                 AppHelper.animateClick(moreSlotLayout);
                 AppHelper.playSound(R.raw.click);
 
-                // Trades 50 points for 5 slots on every tap; both stored values are parsed and
-                // rewritten.
-                AppHelper.putString("slot", String.valueOf(Integer.parseInt(AppHelper.getSlots()) + 5));
+                // Trades 50 points for 5 slots on every tap; an unusable slot count is read as 0
+                // before the 5 are added, and the points value is parsed and rewritten.
+                AppHelper.putString("slot", String.valueOf(readSlotCount() + 5));
                 AppHelper.putString("point", "" + (Integer.parseInt(AppHelper.getPoints()) - 50));
 
                 Toast.makeText(SlotMainActivity.this, "You Got 5 Slot", Toast.LENGTH_SHORT).show();
